Pages shown in the in-app web view cannot take files from the user. When an H5 page contains a file input, for example to upload an avatar or a refund photo, tapping it does nothing and the page gets no answer. Tapping should open the system's file picker, respecting the file types the page accepts and whether it allows several files, and hand the chosen files back to the page. Backing out, or leaving the screen with the picker still open, must count as choosing nothing, so the input can be tapped again. Taking a new photo with the camera is out of scope.

The gap is in the chrome client that the fragment installs. It is an anonymous WebChromeClient whose only override is onReceivedTitle, which passes the title to updateTitle. A file input in a page is the host app's responsibility: the WebView asks its WebChromeClient through onShowFileChooser, and the base implementation returns false, meaning nobody takes the request. So the tap ends there, without a picker and without a message.

This belongs in the fragment and not in a single screen. BaseWebviewFragment extends this class and overrides updateTitle and allowNativeRouting, and BindTaobaoActivity looks this fragment up and calls updateUrl on it, so support placed here reaches both. The fragment is also the object that can start an activity and receive its result, which is the other half of the job.

One alternative is another method on the JavaScript interface registered under JS_PREFIX, which a page would call to request a file. I reject it because every page would have to be written for this app, and the file would have to be passed across as a string. The standard input element already has a path through the chrome client, and ordinary upload pages work with it unchanged.

The request is asynchronous, so something has to survive between the tap and the result. I keep the WebView's ValueCallback in a field, pendingFiles, which is null whenever no page is waiting. A single method, finishFileChooser, clears the field and then delivers the answer. Routing every outcome through it means a callback is answered at most once, and the field is already empty if answering triggers anything further.

The important contract is that a callback accepted with true must be answered even when nothing is chosen. If a cancelled picker is simply ignored, the page keeps waiting and the input may stop responding to later taps. So onActivityResult answers null for any result other than RESULT_OK and for a missing Intent. Results with other request codes go no further than the super call, so codes used by subclasses are left alone.

The opposite rule holds when the picker cannot be started. Returning false tells the WebView that the callback will not be used, so calling it as well would be wrong. In chooseFiles I therefore store the callback only after startActivityForResult succeeds, and an ActivityNotFoundException returns false with nothing stored. On a device with no picker at all, the behaviour is the same as now.

I build the Intent myself and do not use createIntent and parseResult from FileChooserParams. Those helpers are convenient, but parseResult is documented for a single file, and the task asks for several where the page allows them. With my own Intent I can set EXTRA_ALLOW_MULTIPLE from the page's mode and read the ClipData in which a multiple selection arrives.

Accept types need some care, since a page may write MIME types, file extensions or nothing. An extension goes through MimeTypeMap, lower-cased with Locale.US so the device language does not affect the lookup. If the map does not know an extension, I drop the whole filter: a picker that offers too much is a smaller nuisance than one that hides a file the page would take. Blank entries are skipped, so an input without an accept attribute offers every type.

Take an input that accepts image/png and .jpg and allows several files. Today onShowFileChooser falls to the base class, returns false, and no picker opens. With the new code the types become image/png and image/jpeg, the Intent carries the general type with both in EXTRA_MIME_TYPES, and multiple selection is on. If the user picks two images, the ClipData holds two items and the page receives an array of two content addresses. If the user backs out, the page receives null and can ask again.

Take a second input that accepts only application/pdf and one file. The list has one entry, so the Intent's own type is application/pdf and no extra type list is attached. The picker typically returns the choice in the Intent's data and not in a ClipData; selectedFiles then treats it as a selection of one and gives the page an array of length one.

I keep only addresses with the content scheme. Such an address can be read through the provider that returned it, so this feature needs no storage permission. A bare file path would depend on a permission that this code does not request, so it is treated as not chosen. If nothing usable remains, selectedFiles returns null, which the page sees as a cancelled choice.

The view can go away while the picker is open. onDestroyView destroys the web view and nulls the field, so a callback still waiting would belong to a dead page. I answer it with null just before destroy, while the WebView is still alive. If the picker's result arrives afterwards, finishFileChooser finds nothing pending and does nothing. The same method runs at the start of chooseFiles, so a second request cannot strand an earlier one. If the whole process is killed behind the picker, the callback is gone and the user has to choose again.

Two limits remain. onShowFileChooser exists from Android 5.0, hence the TargetApi marks; older devices never call it and keep today's behaviour. The class comment also says needSyncTaobaoOrder makes the next onResume reload once, so a page that sets it and then opens the picker would probably reload on return and lose the selection. That flag serves a different flow, so I leave it. I also still have to check that host activities overriding onActivityResult call super, because otherwise the fragment never receives the result.

A test should fetch the chrome client from the shadow web view, call onShowFileChooser with a recording callback, and check the started Intent's type, type list and multiple flag. It should then feed results to onActivityResult: a single data address, a ClipData with two, and a cancel, expecting one answer each time. Two more cases matter: destroying the view with a request pending must answer null exactly once, and a late result after that must add no second answer.

@@ -4,16 +4,27 @@
  * go to UrlRouter only when a subclass enables allowNativeRouting, and page titles go to the
  * updateTitle hook. updateUrl, loadUrl and reload all tolerate a missing web view, and loadUrl can
  * be called from bridge threads. needSyncTaobaoOrder, set by the page, makes the next onResume
- * reload once.
+ * reload once. File inputs in a page open the system file picker; every request the fragment
+ * takes is answered exactly once, with null when nothing was chosen or the view goes away first.
  */
 package com.belrarel.app.web;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ContentResolver;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +37,10 @@
 import com.jalrera.library.DataField;
 import com.jalrera.library.browser.RootWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 网页容器：RootWebView、Cookie、注入MiaotaoJsBridge
  */
@@ -33,6 +48,9 @@
 
     /** js接口名，也是MiaotaoJsBridge方法名的前缀 */
     public static final String JS_PREFIX = "www_miaotao_com_webview";
+
+    /** 选择文件的请求码 */
+    private static final int REQUEST_CHOOSE_FILE = 231;
 
     /** H5通知需要同步淘宝订单，回到页面时同步后刷新 */
     public boolean needSyncTaobaoOrder;
@@ -45,6 +63,9 @@
     String url;
 
     protected RootWebView webView;
+
+    /** The page's file request while the picker is open, null when no page is waiting. */
+    private ValueCallback<Uri[]> pendingFiles;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +95,13 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                return chooseFiles(callback, params);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 updateTitle(title, false);
             }
@@ -95,6 +123,82 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            // A cancelled picker is answered too, otherwise the page would wait forever.
+            boolean chosen = resultCode == Activity.RESULT_OK && data != null;
+            finishFileChooser(chosen ? selectedFiles(data) : null);
+        }
+    }
+
+    /** 打开系统文件选择器，返回false表示callback不会被调用 */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean chooseFiles(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        finishFileChooser(null);
+        List<String> types = mimeTypes(params.getAcceptTypes());
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(types.size() == 1 ? types.get(0) : "*/*");
+        if (types.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, types.toArray(new String[0]));
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        pendingFiles = callback;
+        return true;
+    }
+
+    /** The MIME types behind a page's accept list; empty means any file may be offered. */
+    private static List<String> mimeTypes(String[] accepts) {
+        List<String> types = new ArrayList<>();
+        for (String accept : accepts) {
+            String type = accept.trim();
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(type.substring(1).toLowerCase(Locale.US));
+                if (type == null) {
+                    // Filtering without this extension would hide files the page accepts.
+                    types.clear();
+                    return types;
+                }
+            }
+            if (!TextUtils.isEmpty(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /** Several files arrive as ClipData, a single one usually as the intent's data. */
+    private static Uri[] selectedFiles(Intent data) {
+        List<Uri> files = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        int count = clip == null ? 1 : clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Uri uri = clip == null ? data.getData() : clip.getItemAt(i).getUri();
+            // Content addresses are readable without a storage permission.
+            if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                files.add(uri);
+            }
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    private void finishFileChooser(Uri[] files) {
+        if (pendingFiles != null) {
+            ValueCallback<Uri[]> callback = pendingFiles;
+            pendingFiles = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
     /** 页面标题变化 */
     protected void updateTitle(String title, boolean refresh) {
     }
@@ -138,6 +242,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page still waiting for files gets its answer while the web view is alive.
+        finishFileChooser(null);
         // After destroy, the field is nulled so that later loadUrl, reload and pending posted
         // loads skip the view.
         webView.destroy();
